When a server's net or weight text is malformed, the weight table comes out wrong and the log rarely says so. Entries that are skipped, set to 0, overwritten or left over vanish silently, and an empty net text quietly leaves an older table in force. When parsing does fail, the warning gives only the server name, not the cause. Please have each parse that meets such trouble log a single warning naming the server and everything that was wrong, so bad server configuration can be traced. Clean input stays silent, and the resulting weights must not change.

parseWeights is forgiving by design: it takes what it can from two comma-separated texts and moves on. The trouble is that it is also mute. The condition that tests for a non-numeric net entry and for a missing weight ends in a bare continue, a non-numeric weight becomes "0" without a trace, and a repeated net type overwrites the earlier value. Only an exception reaches Log4Lib, and that message says to check the server by name without saying what went wrong. A server that is never chosen because its weight became 0 therefore looks just like one configured with 0.

I want every such decision recorded at the point where it is made, because that is the only place where the reason is known. The combined condition has to become two, since "not a number" and "no weight at this position" are different mistakes in the configuration. Both branches still continue, so the same entries are skipped as today. Surplus weights deserve a mention as well: the loop runs over nets only, so a longer weight text is cut off unnoticed, and that usually means the two lists have slipped against each other.

Logging each finding on its own would be simplest, but a badly shifted pair of lists would then produce a burst of lines for one server. I prefer to gather the findings in a StringBuilder and log once. A finally block suits this, because it covers the normal end, the early return for an empty net text, and the exception path, where findings made before the failure would otherwise be lost. The catch then only adds its cause, and the comment claiming that it logs has to be corrected.

The empty netType case needs care. On a first parse the table is null, and having no net text is probably ordinary, so warning there would be noise. When a table already exists, though, the old weights stay in use although the text is now empty, and that is worth a line. ServerManager passes an item's net and weight texts to setNetAndWeight, which probably ends up here, so this can plausibly happen on a live server object. I only report it; clearing the table would change which server gets picked, and that is a separate decision.

Take net "1,x,3,1,5" with weight "10,20,abc,30", assuming isNumber rejects x and abc as the names suggest. The present lines leave 1 with 30 and 3 with 0, and log nothing. The new lines leave the same two entries and log the familiar sentence and server name, followed by "(net entry 2 is not a number; weight entry 3 is not a number, net 3 gets 0; net 1 is repeated, weight 30 replaces 10; net 5 has no weight)". Positions count from one, which is how someone reading the configuration would count.

Take net "1,2" with a null weight next. Today split throws, the table stays empty, and the warning holds only the fixed sentence and the name. Afterwards the table is still empty, but the warning ends with "parsing stopped:" and the exception, so a missing weight text can be told from a number too large for an int. I keep the opening of the message as it is, in case anyone searches logs for it.

I deliberately avoid copying rejected text into the message. Log4Lib takes an argument array after the message, so it probably treats the message as a format string, and a stray percent sign from the configuration could then cause a failure inside logging itself. A position plus the server name is enough to find the entry. Net types are quoted only after they have passed isNumber. Whether the logger really formats when the array is empty still has to be checked, and the name carries that same risk already.

A test should pin the table for the mixed example, so that the split condition and the local ints cannot shift a result, and check that exactly one warning comes out. It should also cover surplus weights, a null weight, an empty net text with and without an existing table, and a clean pair such as "1,2" with "10,20", which must log nothing. A server parsed repeatedly will repeat its warning; I accept that, since suppressing it would need extra state for little gain.

@@ -123,37 +123,69 @@
     /**
      * Pairs the i-th net entry with the i-th weight entry, so net "1,2,3" with weight "10,20"
      * stores 1 with 10 and 2 with 20, while 3 is skipped for lack of a weight; a non-numeric
-     * weight is stored as 0.
+     * weight is stored as 0. Whatever was skipped, zeroed, replaced or ignored is named in a
+     * single warning per call.
      */
     public final void parseWeights() {
+        StringBuilder problems = new StringBuilder();
         try {
             // An empty netType keeps the previous table, or null on the first call.
             if (TextUtils.isEmpty(netType)) {
+                if (weights != null) {
+                    addProblem(problems, "net is empty, the previous weights stay in use");
+                }
                 return;
             }
             weights = new SparseIntArray();
             String[] nets = netType.split(",");
-            // A null weight throws here; the catch only logs, leaving an empty or partly filled
-            // table.
+            // A null weight throws here; the catch only notes the cause for the warning, leaving
+            // an empty or partly filled table.
             String[] ws = weight.split(",");
+            if (ws.length > nets.length) {
+                addProblem(problems, "surplus weight entries ignored: " + (ws.length - nets.length));
+            }
             for (int i = 0; i < nets.length; i++) {
                 String n = nets[i].trim();
-                if (!RegexUtils.isNumber(n) || i >= ws.length) {
+                // Rejected text is reported by position, never copied into the log message.
+                if (!RegexUtils.isNumber(n)) {
+                    addProblem(problems, "net entry " + (i + 1) + " is not a number");
+                    continue;
+                }
+                if (i >= ws.length) {
+                    addProblem(problems, "net " + n + " has no weight");
                     continue;
                 }
 
                 String w = ws[i].trim();
                 if (!RegexUtils.isNumber(w)) {
+                    addProblem(problems, "weight entry " + (i + 1) + " is not a number, net " + n + " gets 0");
                     w = "0";
                 }
 
+                int net = Integer.parseInt(n);
+                int value = Integer.parseInt(w);
                 // A repeated net type overwrites its earlier weight.
-                weights.put(Integer.parseInt(n), Integer.parseInt(w));
+                if (weights.indexOfKey(net) >= 0) {
+                    addProblem(problems, "net " + net + " is repeated, weight " + value
+                            + " replaces " + weights.get(net));
+                }
+                weights.put(net, value);
             }
         } catch (Exception e) {
-            Log4Lib.logWarnWithTag(TAG, "The net or weight attribute is wrong! Please check the server：" + name,
-                    new Object[0]);
-        }
+            addProblem(problems, "parsing stopped: " + e);
+        } finally {
+            if (problems.length() > 0) {
+                Log4Lib.logWarnWithTag(TAG, "The net or weight attribute is wrong! Please check the server：" + name
+                        + " (" + problems + ")", new Object[0]);
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
